The reminder tests only ever hold one reminder at a time, so they cannot tell "cancel this reminder's alarm" apart from "cancel every alarm". They also cannot tell whether saving a second reminder overwrites the first one's schedule. A reminder is also only fired once, so nothing shows that a daily alarm still rings the next time it goes off. I want coverage for a list with two reminders, where switching one off or deleting it must leave the other stored and scheduled. I also want a repeating reminder fired twice on a repeat day to ring both times.

The existing first test builds one reminder and then edits it, switches it off and deletes it. It asserts after each later stage that `alarms.getScheduledAlarms()` has size 1 or is empty. With a single reminder, an app that cancels every alarm on switch-off passes just as well as one that cancels only the right alarm. A delete that drops all alarms passes too. The same holds for saving: "Saving an edit replaces the scheduled alarm rather than adding a second one" is checked, but nothing checks that saving a *new* reminder does not replace somebody else's alarm.

This is a real risk for an alarm screen. The app probably builds one `PendingIntent` per reminder. If two reminders end up with the same request code and an equal intent, the alarm manager treats them as one. The second save then silently takes over the first schedule, and a cancel for one cancels both. The only way to pin this down is to have two reminders on the list at once and look at what remains scheduled after each action.

The second gap concerns `fire()`. Its comment already explains that it hands the receiver a copy of the saved intent, because the receiver changes what it gets. The alarm is scheduled with `AlarmManager.INTERVAL_DAY`, so the very same broadcast arrives every day. Nothing currently fires an alarm twice. If the receiver kept state between calls, or wrongly decided that the reminder had already rung, a second day's firing would start nothing, and no test would notice.

Both new tests need to create reminders, and the first test does this step by step: it clicks `img_more_alarmclock`, turns the two wheels, visits the label page, calls `repeat` and clicks `tv_preserve_alarmclock`. Writing that out twice more would bury what the new tests are about. So I want a small helper next to `repeat` that performs exactly that sequence for a given hour, minute, label and set of days. It uses only calls the file already makes in the same way: `TestApp.click`, `TestApp.follow`, `TestApp.type`, `back` and `repeat`. I leave the first test's inline steps alone. They work out the repeat days and the mask between the steps, and rewriting them gains nothing.

To compare what is scheduled without depending on the order in which the alarm manager or the list keeps things, I want the scheduled alarms reduced to the set of their `lable_title` extras. A `Set<String>` built from `getScheduledAlarms()` does that. It also compares cleanly against an expected `HashSet` built from `Arrays.asList`, so no ordering of Chinese strings comes into play. One caveat: with a set, two scheduled alarms carrying the same label would collapse into one. The new test therefore also asserts the size where it matters, and it uses two different labels, 晨跑 and 吃药.

For the list I need to know which reminder sits in which row before I click it. The existing `rows()` helper returns the time, label and on/off state joined into one string per row, which is awkward to match against a single label. I want a small `title(list, i)` helper that idles the main looper the same way `rows()` does, then returns the text of `tv_alarm_title` for one row. With it, the test can read which label is in row 0 and decide which reminder it is switching off. It need not assume that the list is sorted by insertion or by time.

The two-reminder test launches the page directly, as the English-locale test does, because the member id is irrelevant here. It adds 晨跑 at 06:30 and 吃药 at 21:00, both repeating on today only. It then expects two stored reminders, two list rows and a scheduled label set of {"晨跑", "吃药"}. Under a faulty shared-intent scheduling, the set after the two saves would instead be {"吃药"}, and the test fails right there.

Next it reads row 0's title, clicks that row, unticks `checkox_manager` and saves, exactly as the first test switches a reminder off. The expected scheduled set is then just the other label. For example, if row 0 shows 晨跑, only {"吃药"} must remain. A cancel that wipes everything would leave an empty set. The reminder that is still on must also still ring today, which `fire(alarms.peekNextScheduledAlarm())` checks through the started activity's class name.

Then the switched-off reminder is deleted. After the edit, the row order might have changed, for example if the app sorts by status. So the test looks up again, via `title`, which of the two rows carries the switched-off label, and clicks that one before pressing `btn_delete`. Afterwards exactly one reminder is stored, carrying the kept label and status "1". The scheduled set is still just that label, the list shows one row, and that row's title is the kept label. This catches a delete that removes the wrong row, or one that cancels the survivor's alarm.

The repeat test is shorter. It adds 晨跑 at 06:30 repeating on today, peeks the one scheduled alarm and fires it twice. Both returned intents must name `AlarmAlertActivity`. With today a Wednesday (3), the mask is "0001000", and both firings fall on a repeat day. Under a receiver that remembers it has already rung, the second `fire` would return null and the `getComponent()` call would fail the test.

After the two firings, the scheduled intent must still carry "晨跑" and the same mask, and exactly one alarm must still be scheduled. Firing is done by the test rather than by the alarm manager, so nothing removes it. This check mostly guards against the receiver rescheduling or cancelling on its own while handling a broadcast.

Both new tests run under the class-wide `zh-rCN` qualifier. That matches the first test, and the English test already covers the locale question. I compute today the same way the existing tests do, from `Calendar.DAY_OF_WEEK` minus one, and build the mask the same way the first test does, with `'1'` at today's index in "0000000".

The file's header comment describes what the tests do and names "the second test" as the English-locale one. I keep the new tests after that one, so the wording stays true, and I extend the header with a sentence on each new test. The only new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. No existing check is loosened, and no existing helper changes behaviour.

@@ -5,7 +5,10 @@
  * scheduled broadcast into MyAlarmReceiver to see whether the alert screen opens, which depends on
  * whether today is a repeat day. The first test keeps one activity and list throughout, so each
  * later stage (edit, switch off, delete) acts on the reminder saved before it. The second test
- * repeats the ringing check under an English locale.
+ * repeats the ringing check under an English locale. The third keeps two reminders on the list
+ * and checks that switching one off or deleting it leaves the other stored and scheduled. The
+ * last fires a repeating reminder twice on a repeat day, as the daily alarm does, and expects it
+ * to ring both times.
  */
 package velravo.vhs.healthrun;
 
@@ -31,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +90,24 @@
 	}
 
 	/**
+	 * Opens the editor from the list page, sets the time on the wheels, names the reminder on the
+	 * label page, ticks exactly the given repeat days and saves it, as the first test does step by
+	 * step.
+	 */
+	static void add(AlarmClocksActivity a, int hour, int minute, String text, Integer... days) {
+		TestApp.click(a, R.id.img_more_alarmclock);
+		((WheelView) a.findViewById(R.id.hour)).setCurrentItem(hour);
+		((WheelView) a.findViewById(R.id.mins)).setCurrentItem(minute);
+		TestApp.click(a, R.id.layout_alarmclock_lable);
+		Activity label = TestApp.follow(a, SettingstabActivity.class);
+		TestApp.type(label, R.id.edit_table, text);
+		TestApp.click(label, R.id.relayt_calte);
+		back(a, label);
+		repeat(a, days);
+		TestApp.click(a, R.id.tv_preserve_alarmclock);
+	}
+
+	/**
 	 * Delivers the scheduled alarm's broadcast as the alarm manager does (the receiver gets its own copy;
 	 * Robolectric's fireAlarm would hand it the saved intent itself, which the receiver then changes);
 	 * returns the activity it opens, if any.
@@ -93,6 +116,18 @@
 		new MyAlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(shadowOf(alarm.operation).getSavedIntent()));
 		// This is the next activity the receiver asked to start, or null when it started none.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * The labels carried by the scheduled alarms, as a set, so that reminders can be told apart
+	 * whatever order the alarm manager keeps them in.
+	 */
+	static Set<String> labels(ShadowAlarmManager alarms) {
+		Set<String> labels = new HashSet<String>();
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			labels.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("lable_title"));
+		}
+		return labels;
 	}
 
 	/** The rows that the list shows once laid out: time, label and whether the on icon is drawn. */
@@ -109,6 +144,12 @@
 					+ (shadowOf(((ImageView) row.findViewById(R.id.iv_da_state_alarmclock)).getDrawable()).getCreatedFromResId() == R.drawable.da_state_alert ? " on" : " off"));
 		}
 		return rows;
+	}
+
+	/** The label shown in the given list row once the list is laid out. */
+	static String title(ListView list, int i) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((TextView) list.getChildAt(i).findViewById(R.id.tv_alarm_title)).getText().toString();
 	}
 
 	@Test
@@ -243,4 +284,64 @@
 		ScheduledAlarm alarm = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
 		assertEquals(AlarmAlertActivity.class.getName(), fire(alarm).getComponent().getClassName());
 	}
+
+	@Test
+	public void switchingOffOrDeletingOneReminderLeavesTheOtherScheduled() {
+		AlarmClocksActivity a = TestApp.launch(AlarmClocksActivity.class);
+		ListView list = (ListView) a.findViewById(R.id.listV_alarmclock);
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+		add(a, 6, 30, "晨跑", today);
+		add(a, 21, 0, "吃药", today);
+		assertEquals(2, new AboutToRemind(a).selectalarmClocks().size());
+		assertEquals(2, rows(list).size());
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
+		// Each reminder has its own alarm: saving the second must not replace the first.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertEquals(new HashSet<String>(Arrays.asList("晨跑", "吃药")), labels(alarms));
+
+		// Switching off the reminder in the first row cancels its alarm only; the list order is
+		// not assumed, so the row's own label decides which one is switched off.
+		String off = title(list, 0), kept = off.equals("晨跑") ? "吃药" : "晨跑";
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		TestApp.click(a, R.id.checkox_manager);
+		TestApp.click(a, R.id.tv_preserve_alarmclock);
+		assertEquals(new HashSet<String>(Arrays.asList(kept)), labels(alarms));
+		// The reminder still switched on still rings today.
+		assertEquals(AlarmAlertActivity.class.getName(), fire(alarms.peekNextScheduledAlarm()).getComponent().getClassName());
+
+		// Deleting the switched-off reminder leaves the other stored, on and scheduled. Saving may
+		// have reordered the rows, so the switched-off one is looked up again by its label.
+		int row = title(list, 0).equals(off) ? 0 : 1;
+		list.performItemClick(list.getChildAt(row), row, row);
+		TestApp.click(a, R.id.btn_delete);
+		List<AlarmClocks> stored = new AboutToRemind(a).selectalarmClocks();
+		assertEquals(1, stored.size());
+		assertEquals(Arrays.asList(kept, "1"), Arrays.asList(stored.get(0).getLabel(), stored.get(0).getStatus()));
+		assertEquals(new HashSet<String>(Arrays.asList(kept)), labels(alarms));
+		assertEquals(1, rows(list).size());
+		assertEquals(kept, title(list, 0));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void aRepeatingReminderRingsAgainEachTimeItFiresOnARepeatDay() {
+		AlarmClocksActivity a = TestApp.launch(AlarmClocksActivity.class);
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+		char[] mask = "0000000".toCharArray();
+		mask[today] = '1';
+		add(a, 6, 30, "晨跑", today);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
+		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		// The alarm manager delivers the same broadcast every day, so a second firing on a repeat
+		// day must ring just as the first did.
+		Intent first = fire(alarm), second = fire(alarm);
+		assertEquals(AlarmAlertActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(AlarmAlertActivity.class.getName(), second.getComponent().getClassName());
+		// Handling the broadcasts neither cancels nor duplicates the schedule, and what it carries
+		// stays as saved.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		Intent sent = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+		assertEquals("晨跑", sent.getStringExtra("lable_title"));
+		assertEquals(new String(mask), sent.getStringExtra("Repeat_week"));
+	}
 }
